When a sign-up attempt comes back with input errors, the screen marks the affected fields but leaves the user where they were. On a small display, or with the keyboard open, the marked field can be off screen, so tapping submit seems to do nothing. After a rejected attempt, the user should land in the topmost field that was just rejected, with that field and its error message scrolled into view. Error texts, the rules for clearing an error while typing, and errors on fields the attempt did not mention should all stay as they are.

The gap is in renderInputErrors. It hides the loading dialog, walks state.errors, and for each entry sets a text on one of four input layouts: full name, email, password or phone. Then it returns. Nothing moves focus or scrolls, so the user's position in the form is the same before and after the rejection. If the marked layout is outside the visible area, the only visible effect of the attempt is that the loading dialog goes away.

To fix this, the screen has to know which EditText belongs to a given RegistrationInput, and which of several rejected fields comes first on the form. The present code holds neither fact in one place. The when in renderInputErrors maps an input to its layout, while setupTextListeners separately pairs each EditText with a layout and, except for phone, a FormUtils check. The order of the fields is only implied by the order of the statements.

The smallest addition would be a second when that maps each input to its EditText, plus a comparison to find the topmost one. That would make three places that spell out the same four fields, and a fifth field would have to be added to all of them. I prefer to describe each field once, as its input, its layout, its EditText and the check that clears its error, and to keep these descriptions in one ordered list. The watchers, the error marking and the choice of the field to move to can then all read that list.

The order of the list now carries meaning, so the comment on it must say so. I use full name, email, password, phone, which is the order in which the screen already sets up its watchers. That is probably also the order in the layout resource, but it has to be checked there, because a different visual order would send the user to the wrong field without any failure.

I choose the topmost rejected field by form order and not by the position in state.errors. Nothing in renderInputErrors suggests that the presenter sorts the list, and the present code works for any order. A user corrects a form from top to bottom, so landing on the second problem and having to scroll back up would be awkward.

Take a state whose errors are Password first and Email second, while the cursor is in the phone field. Under the present lines both layouts receive their texts and the cursor stays in the phone field. Under the new lines the same two layouts receive the same texts, and then the search through the ordered list meets Email before Password, so registrationEmailEditText gets the focus. With a single Phone error the focus goes to registrationMobilePhoneEditText, which may already hold it, and in that case the focus request changes nothing.

Focus alone is not quite enough. A scrolling parent normally brings a newly focused child into view, but the error text sits below the EditText, inside the TextInputLayout, and could stay cut off. A field that already has focus triggers no scrolling at all. I therefore also ask for the rectangle of the whole layout to be shown, which covers both the input and its message. If the form has no scrolling parent, that request has no effect.

The timing of that request matters. Setting an error on a layout that shows none makes it taller, and its height is only correct after the next layout pass. Reading width and height directly after setting the error would describe the old bounds and could leave the message out. Posting the request to the layout lets the pending layout pass run first. If the error was already displayed, the bounds are correct anyway and the post does no harm.

The list must be available early enough. onCreate attaches the presenter before it calls setupTextListeners, and the presenter might render a state during attachView. If setupTextListeners filled the list, such a render would find it missing. A lazy property avoids this, because it is built on first use from the binding, and the binding is inflated before the presenter is attached anyway. The activity inflates one binding per instance, so the list never points at stale views.

The watchers must keep their exact rule: they only clear an error, and only when the new text passes the field's check. Full name uses hasLastName, email uses isEmailValid, password uses isPasswordValid, and phone accepts anything. Suppose the full name field shows an error and the text becomes "Ann". If hasLastName returns false for it, which its name suggests, the error stays under the present lines and under the new ones. Any edit to the phone number clears the phone error in both versions, because its check always returns true.

Errors on fields that the state does not mention stay untouched, as the present comment on renderInputErrors promises. Such an older error must not attract the focus either, so I collect the fields marked by this state and search only among those. Clearing the older errors would be a different decision. It would be safe only if every InputErrorState carried the complete set of problems, and that would have to be confirmed in the presenter first.

Two edge cases remain in the loop. An empty error list marks nothing, and the search then finds no field, so focus stays where it is. An input without an entry in the list is skipped, which matches the present when, where an unmatched value does nothing. If the same input appears twice, the later text wins, as it does today, and a set keeps the field only once.

I leave the keyboard alone. When it is open, moving focus between EditTexts keeps it open and directs it at the new field. Forcing it open right after the loading dialog is dismissed would depend on when the activity's window regains focus, which is fragile. The submit and Google buttons, the snackbar and the login retry are unrelated to field errors and need no change.

A test should render a state with Password and Email errors in that order and check that both layouts show their texts and that the email field has focus. A second case should leave an older full name error in place, render only a Phone error, and check that the phone field is focused while the full name error remains. For each field, a test should also type text that passes the check and text that fails it, and confirm that only the former clears the error. Scrolling is best checked on a small device with the keyboard open.

@@ -1,20 +1,24 @@
 /*
  * Runs the sign-up screen. It collects full name, email, password and phone, or starts Google
  * sign-in, and passes each action to RegistrationPresenter. The presenter answers through render.
- * The ViewState subtype decides what happens: show loading, mark field errors, show a snackbar,
- * run API error handling, retry as a login, or move on to account setup. Text watchers clear a
+ * The ViewState subtype decides what happens: show loading, mark field errors and move to the
+ * topmost one, show a snackbar, run API error handling, retry as a login, or move on to account
+ * setup. The fields are described once, in formFields. Text watchers clear a
  * field's error once its input passes the matching FormUtils check. The terms checkbox enables or
  * disables both submit buttons.
  */
 package com.valnotix.wiw.registration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.MixpanelDispatcher
 import com.valnotix.wiw.R
@@ -47,6 +51,25 @@
      */
     private lateinit var binding: ActivityRegistrationBinding
 
+    /**
+     * Every text field of the form. Keep them in the order the form shows them, top to bottom,
+     * because renderInputErrors moves to the first rejected one. Built on first use, which must
+     * come after binding is inflated.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(RegistrationInput.FullName, binding.fullNameInputLayout,
+                binding.registrationFullNameEditText) { FormUtils.hasLastName(it) },
+            FormField(RegistrationInput.Email, binding.emailInputLayout,
+                binding.registrationEmailEditText) { FormUtils.isEmailValid(it) },
+            FormField(RegistrationInput.Password, binding.passwordInputLayout,
+                binding.registrationPasswordEditText) { FormUtils.isPasswordValid(it) },
+            // anything is currently valid input
+            FormField(RegistrationInput.Phone, binding.phoneInputLayout,
+                binding.registrationMobilePhoneEditText) { true }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,54 +125,21 @@
     }
 
     private fun setupTextListeners() {
-        binding.registrationFullNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The watchers only clear errors. A name failing hasLastName keeps any error
-                // already shown, and new errors appear only through renderInputErrors.
-                if (FormUtils.hasLastName(s.toString())) {
-                    binding.fullNameInputLayout.isErrorEnabled = false
+        for (field in formFields) {
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // The watchers only clear errors. Input failing the field's check keeps any
+                    // error already shown, and new errors appear only through renderInputErrors.
+                    if (field.clearsError(s.toString())) {
+                        field.layout.isErrorEnabled = false
+                    }
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.registrationEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (FormUtils.isEmailValid(s.toString())) {
-                    binding.emailInputLayout.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.registrationPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (FormUtils.isPasswordValid(s.toString())) {
-                    binding.passwordInputLayout.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.registrationMobilePhoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // anything is currently valid input
-                binding.phoneInputLayout.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // Both submit paths follow the checkbox. Their state before the first toggle is not set in
         // this method.
@@ -249,18 +239,30 @@
     }
 
     /**
-     * Sets an error on each listed field. Fields absent from the list keep whatever error they
-     * already had.
+     * Sets an error on each listed field and moves to the topmost of them. Fields absent from the
+     * list keep whatever error they already had, and such an older error never attracts the focus.
      */
     private fun renderInputErrors(state: InputErrorState) {
         hideLoading()
+        val rejectedFields = mutableSetOf<FormField>()
         for (inputError in state.errors) {
-            when (inputError.input) {
-                RegistrationInput.FullName -> binding.fullNameInputLayout.error = getString(inputError.errorText)
-                RegistrationInput.Email -> binding.emailInputLayout.error = getString(inputError.errorText)
-                RegistrationInput.Password -> binding.passwordInputLayout.error = getString(inputError.errorText)
-                RegistrationInput.Phone -> binding.phoneInputLayout.error = getString(inputError.errorText)
-            }
+            val field = formFields.firstOrNull { it.input == inputError.input } ?: continue
+            field.layout.error = getString(inputError.errorText)
+            rejectedFields.add(field)
+        }
+        // Searching formFields gives the topmost field whatever the order of state.errors.
+        formFields.firstOrNull { it in rejectedFields }?.let { moveToField(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls until both its input and its error message are in view.
+     */
+    private fun moveToField(field: FormField) {
+        field.editText.requestFocus()
+        // A new error makes the layout taller, so its bounds are read after the next layout pass.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(
+                Rect(0, 0, field.layout.width, field.layout.height))
         }
     }
 
@@ -269,6 +271,17 @@
         // Uses the same slide animation as the toolbar's navigation button.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    /**
+     * One text field of the form. The layout shows the error, the editText holds the input, and
+     * clearsError tells whether newly typed text removes an error already shown.
+     */
+    private class FormField(
+        val input: RegistrationInput,
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val clearsError: (String) -> Boolean
+    )
 
     private companion object {
         /**
